When a group is deleted from the settings list, the screen hosting the list has no way of finding out. The adapter drops the group quietly after the server confirms. The host should be able to react to a confirmed deletion, for example to refresh a count or other views. Failed deletions should not be reported as deletions.

Today, pressing the delete icon opens a confirmation dialog. Confirming it posts the token, user id and group id. On a reply with code 0, `deleteGroup` calls `list.remove(group)` and then `notifyDataSetChanged()`. Any other code, and any transport failure, only shows a toast. Everything that happens after a successful delete stays inside the adapter. The activity creates the adapter with a list it owns, but it gets no signal when an item disappears from that list. Anything outside the RecyclerView that depends on the groups would go stale.

The owner needs a hook, and the simplest one is an optional callback. I will add a small listener interface and a setter, and invoke the listener only in the code 0 branch. I considered having the activity poll the list, or wrapping the list in an observable type, but both are heavier and change how the activity builds its data. A constructor parameter would also break the existing `new GroupSetAdapter(this, list)` call. A setter keeps that call compiling and behaving exactly as it does now, because with no listener set nothing new happens.

The callback fires after `list.remove(group)` and `notifyDataSetChanged()`. That way the shared list already reflects the removal when the listener runs. It receives the same `Group` object captured before the request, so the host knows exactly which group went, even if positions have shifted since. Since it is called from `onUiSuccess`, it probably runs on the main thread. The non-zero code branch and `onUiFailure` stay untouched, so failures never reach the listener. Passing null to the setter clears the listener, and the null check covers that case.

Take a delete of a group with id "7". If the server answers code 0, the list shrinks today and the activity learns nothing. Afterwards, the listener also receives that group. If the server answers code 1, both versions toast "删除失败,请检查网络1", keep the list unchanged, and never call the listener. A test should cover three cases: exactly one call on code 0, no call on a non-zero code or on failure, and no crash when no listener is set.

@@ -42,6 +42,19 @@
     private static String id;
     private static String token;
     private List<Group> list;
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Notified from the success callback, after the server confirmed the deletion with code 0 and
+     * the group has been removed from the shared list.
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(Group group);
+    }
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+    }
 
     public GroupSetAdapter(Context context, List<Group> list) {
         this.context = context;
@@ -160,6 +173,9 @@
                     // A full refresh is used because every row's captured position and the locked
                     // first row depend on list order.
                     notifyDataSetChanged();
+                    if (onGroupDeletedListener != null) {
+                        onGroupDeletedListener.onGroupDeleted(group);
+                    }
                 } else {
                     Toast.makeText(context, "删除失败,请检查网络" + bean.getCode(), Toast.LENGTH_SHORT).show();
                 }
